When this bill list is opened for a single supplier, the title still reads only as the generic credit-bills title, so nothing on screen says whose bills are shown. Callers that know the supplier's name should be able to pass it and see it in the title. The history screen opened from here should get the same name.

Right now `setTitle()` always returns `getString(R.string.money_credit_bills)`. The screen can be narrowed to one supplier through the `seller_id` extra, but that only changes which bills the view model fetches. A user who arrives from a supplier-specific entry point sees the same title as the unfiltered list. The history toolbar item passes `seller_id` on, so the history screen has the same gap.

I want an optional `seller_name` extra. When it is present and not blank, the title becomes the usual title followed by " - " and the trimmed name. When it is absent, blank or only whitespace, the title stays exactly as it is today.

- With no extras, as the `open(view, CreditBillListActivity.class)` call from the customer screen does, the title is the plain string, as now.
- With `seller_name` set to "  Acme " the title becomes the plain string plus " - Acme".

I read the extra inside `setTitle()` itself, through a small private helper, rather than storing it in `initContent`. The base class probably asks for the title before `initContent` runs. `getIntent()` is already valid at that point, so reading it directly avoids any ordering assumption. The helper tolerates a null intent and null extras, so `setTitle()` never throws when nothing is passed.

I don't try to look the name up from the bills. The list is paged and may be empty, and the title would then depend on a network answer.

The same helper feeds the history intent, so the supplier name travels with `seller_id`. When no name was given, the putExtra carries null, and the receiver reading it gets null, just as if it were absent. Whether the history screen shows it still has to be checked on that side.

`seller_id` handling, paging and refresh behaviour stay untouched. Callers that want the new title must add `seller_name` next to `seller_id`. Existing callers keep working unchanged. A test should pin down three cases: no extras gives the plain title, a blank name gives the plain title, and a padded name is trimmed and appended after " - ".

@@ -42,7 +42,18 @@
 
     @Override
     public String setTitle() {
-        return getString(R.string.money_credit_bills);
+        // With a seller_name extra the list is about one supplier, so the title names it; without
+        // one (or with a blank one) the plain title stays.
+        String sellerName = getSellerName();
+        if (sellerName == null || sellerName.trim().isEmpty()) {
+            return getString(R.string.money_credit_bills);
+        }
+        return getString(R.string.money_credit_bills) + " - " + sellerName.trim();
+    }
+
+    private String getSellerName() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras == null ? null : extras.getString("seller_name");
     }
 
     @Override
@@ -59,10 +70,11 @@
         toolbar.setOnMenuItemClickListener(new android.support.v7.widget.Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Passes the same seller filter on, so the history screen covers the same
-                // supplier.
+                // Passes the same seller filter and seller name on, so the history screen covers
+                // the same supplier.
                 startActivity(new Intent(CreditBillListActivity.this, HistoryCreditBillListActivity.class)
-                        .putExtra("seller_id", vm.getSellerId()));
+                        .putExtra("seller_id", vm.getSellerId())
+                        .putExtra("seller_name", getSellerName()));
                 return true;
             }
         });
